When the storage permissions are granted and the gallery flag is on, the home screen hands an image pick request to the system picker. On a device with no app that handles that request (a stripped-down build, or a work profile with the gallery disabled), the launch throws and the app crashes, even though the camera path already survives the same situation. A missing picker should not crash the app. It should fall back to the in-app result fragment that is already used when the gallery flag is off, and it should not load an interstitial for a pick that never happened.

The listener serves three callers. The home activity builds it with kinds 0 and 1, and the click listener builds it with kind 2. Kind 2 and any other kind fall into the default branch, which opens the camera. Kinds 0 and 1 open a picker. Once all permissions are granted, kinds 0 and 1 check `adsCache.getGallery()`. When it is false they call `showResultFragment` with fixed arguments: (9, 2, 0) for a collage, and (1, 0, 1) or (1, 0, 0) for the editor, depending on the kind. When it is true they set `mediaPath`, build an `android.intent.action.PICK` intent on the external images URI, start it through `editResultLauncher` or `pickImageLauncher`, and then call `loadInterstitialAd()`.

The weakness is that the picker launches are unguarded. An activity-result launcher on a component activity starts the activity right away. If nothing on the device resolves the intent, `ActivityNotFoundException` comes back out of `launch(intent)`. Dexter calls `onPermissionsChecked` on the main thread, so an uncaught exception there takes down the process. The default branch already shows the code knows this can happen: it wraps `ActivityCompat.startActivityForResult` in a catch for `ActivityNotFoundException`. The picker branches in kinds 0 and 1 have no such protection.

Take kind 1 with the editor tool, all permissions granted and the gallery flag true, on a device with no picker. Today `mediaPath` becomes "EDITOR", `pickImageLauncher.launch(intent)` throws, and nothing catches it. `loadInterstitialAd()` and the permanent-denial check are never reached, and the app crashes. With the fix, the exception is caught and printed. The same `showResultFragment(1, 0, 0)` that the flag-false path uses is called instead, and no interstitial is loaded. Now take kind 0 with the collage tool under the same conditions. Today `editResultLauncher.launch` throws. After the fix the user gets `showResultFragment(9, 2, 0)`, the same screen the flag-false collage path shows.

Falling back to the in-app fragment is the natural choice because the file already treats that fragment as the other way to pick images. The gallery flag chooses between the two. Reusing the exact argument triples from the flag-false branch in each kind keeps the fallback identical to what a user with the flag off would see, including the one difference between kinds 0 and 1, the third argument of the editor call.

One alternative the default branch suggests is to catch and print and do nothing else. For the camera that leaves the user on the home screen with no feedback. For a picker it would be worse, because the user has just granted permissions and would see nothing happen. Another option is to resolve the intent before launching it. On newer platforms that runs into package-visibility rules and needs a manifest query, and this listener alone cannot change the manifest. Catching the exception at the launch is reliable and stays inside this file.

The interstitial needs its own decision. The existing comment says it is loaded only on the system-picker path, after the launcher has been called, and the flag-false fragment path never loads it. If the fallback shows the fragment, it should behave like the fragment path, so the interstitial must be skipped. I track this with a local boolean, `launched`, that starts true and is cleared in each catch. The call to `loadInterstitialAd()` then runs only when it is still set. I prefer this to returning from inside the catch. A return would skip the permanent-denial check that follows. That check is most likely never true after a full grant, but the file's stated design runs it independently of the grant test, and I do not want to quietly break that.

`mediaPath` is still assigned before the launch, as the existing comment requires, so it is set by the time the picker result arrives. In the fallback case it stays at "COLLAGE" or "EDITOR" while the fragment is shown. The fragment path probably does not read it, since the flag-false branch never sets it, but that still has to be checked in the activity. I leave the assignment where it is rather than moving it behind the launch.

The same change goes into kind 0 and kind 1. Their gallery branches are copies of each other and both have the same flaw. Fixing only one would leave the other entry point crashing. In kind 0 the comment above `showResultFragment(1, 0, 1)` says that call is the only difference between the kinds. After the fix the fallback also carries the kind-specific third argument, so I reword that comment to say the third argument is the difference, both there and in the picker fallback. The interstitial comment changes to say it is loaded only when a picker was actually launched. The file header gains a sentence about the fallback.

Several things stay as they are: the default camera branch, the rationale handling, and the permanent-denial checks. The extras on the intent, the chosen launcher, and the argument triples all keep their current values. `ActivityNotFoundException` is already imported for the camera branch, so no import changes are needed.

A test should pin down four things. For kinds 0 and 1, with the gallery flag true, a granted report, and a launcher that throws `ActivityNotFoundException`, no exception escapes. `showResultFragment` is called with (9, 2, 0) for a collage, and with (1, 0, 1) for kind 0 or (1, 0, 0) for kind 1 for the editor. `loadInterstitialAd` is not called. When the launcher succeeds, the interstitial is still loaded exactly once and no fragment is shown. A report with a permanently denied permission still shows the settings dialog in every kind.

@@ -2,7 +2,8 @@
  * Dexter multiple-permissions listener for the home screen, with its behaviour chosen by the
  * integer kind given at construction. Every rationale request simply resumes the permission flow.
  * When all permissions are granted, kinds 0 and 1 either show an in-app result fragment or launch
- * a system image picker through the activity's launchers. Any other kind builds a camera intent
+ * a system image picker through the activity's launchers; when no app on the device can handle
+ * the pick, they fall back to the same in-app result fragment. Any other kind builds a camera intent
  * through the activity's data helper. In every kind, the permanently-denied check runs separately
  * from the granted check.
  */
@@ -66,12 +67,15 @@
                         if (this.activity.tool == HomeTools.COLLAGE) {
                             this.activity.showResultFragment(9, 2, 0);
                         } else {
-                            // This call is the only difference between kinds 0 and 1. The third
-                            // argument is 1 here and 0 in kind 1, while the collage arguments (9,
-                            // 2, 0) are the same in both.
+                            // The third argument is the only difference between kinds 0 and 1. It
+                            // is 1 here and in this kind's picker fallback below, and 0 in kind 1,
+                            // while the collage arguments (9, 2, 0) are the same in both.
                             this.activity.showResultFragment(1, 0, 1);
                         }
                     } else {
+                        // Cleared when no app on the device can handle the pick; the in-app
+                        // result fragment is then shown in its place and no interstitial loads.
+                        boolean launched = true;
                         if (this.activity.tool == HomeTools.COLLAGE) {
                             // The string is stored on the activity before the launch, so it is
                             // already set when the picker result comes back.
@@ -80,15 +84,31 @@
                             // ALLOW_MULTIPLE lets several images be picked for a collage; the
                             // editor path below leaves it out and gets a single pick.
                             intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                            this.activity.editResultLauncher.launch(intent);
+                            try {
+                                this.activity.editResultLauncher.launch(intent);
+                            }
+                            catch (ActivityNotFoundException activityNotFoundException) {
+                                activityNotFoundException.printStackTrace();
+                                launched = false;
+                                this.activity.showResultFragment(9, 2, 0);
+                            }
                         } else {
                             this.activity.mediaPath = "EDITOR";
                             Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            this.activity.pickImageLauncher.launch(intent);
+                            try {
+                                this.activity.pickImageLauncher.launch(intent);
+                            }
+                            catch (ActivityNotFoundException activityNotFoundException) {
+                                activityNotFoundException.printStackTrace();
+                                launched = false;
+                                this.activity.showResultFragment(1, 0, 1);
+                            }
                         }
-                        // The interstitial is loaded only on the system-picker path, after the
-                        // launcher has been called.
-                        this.activity.loadInterstitialAd();
+                        // The interstitial is loaded only when a system picker was actually
+                        // launched, after the launcher has been called.
+                        if (launched) {
+                            this.activity.loadInterstitialAd();
+                        }
                     }
                 }
                 // Checked independently of the grant test, so any report with a permanently denied
@@ -107,17 +127,34 @@
                             this.activity.showResultFragment(1, 0, 0);
                         }
                     } else {
+                        boolean launched = true;
                         if (this.activity.tool == HomeTools.COLLAGE) {
                             this.activity.mediaPath = "COLLAGE";
                             Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                            this.activity.editResultLauncher.launch(intent);
+                            try {
+                                this.activity.editResultLauncher.launch(intent);
+                            }
+                            catch (ActivityNotFoundException activityNotFoundException) {
+                                activityNotFoundException.printStackTrace();
+                                launched = false;
+                                this.activity.showResultFragment(9, 2, 0);
+                            }
                         } else {
                             this.activity.mediaPath = "EDITOR";
                             Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            this.activity.pickImageLauncher.launch(intent);
+                            try {
+                                this.activity.pickImageLauncher.launch(intent);
+                            }
+                            catch (ActivityNotFoundException activityNotFoundException) {
+                                activityNotFoundException.printStackTrace();
+                                launched = false;
+                                this.activity.showResultFragment(1, 0, 0);
+                            }
                         }
-                        this.activity.loadInterstitialAd();
+                        if (launched) {
+                            this.activity.loadInterstitialAd();
+                        }
                     }
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
